Each time the template list is rebuilt, the selection is dropped, so after adding or replacing a template the user has to find the entry again. Keep the selected template selected if it still exists, and after a successful add select the newly saved one.

The rebuild ends in `templateList.setListData( v )`, which swaps the whole model, and a `JList` clears its selection when that happens. Nothing remembers the chosen name beforehand. The add action has a related gap: once `saveTemplate` succeeds, nothing points at the entry that was just written, so in a long list the user has to hunt for it. The buttons that act on an entry probably follow the selection, so they would go dead as well.

I read the selected value just before the model is replaced and look it up again by name afterwards. An index would be wrong, because a new or missing file can shift the rows. Doing this in the rebuild itself covers every action that uses it. Add needs one thing more, since its name is not the earlier selection: on success it rebuilds, selects `n` and returns. Selecting inside the `try`, after the save, means a failed save never highlights a name that was not written; that path still shows the message and reaches the common refresh, which keeps the earlier choice.

Take a list holding Footer and Header with Header selected. Today a rebuild leaves nothing selected; with the change Header is selected again and scrolled into view. If the user adds Note, today nothing is selected, and afterwards Note is. If Header's file is gone at the rebuild, the lookup finds no match and the list stays unselected, as now. With nothing selected beforehand the value is null, which also leaves the selection empty.

If several rows are selected, only the first comes back, because `getSelectedValue` returns just that one. The lookup is exact, so typing note over an existing Note on a file system that ignores case may not match the listed name; that still has to be checked by hand. Tests should pin down a surviving entry, a vanished entry, a successful add and an add whose save throws `IOException`.

@@ -248,8 +248,12 @@
 				}
 			}
 
-		// The whole list model is replaced, so an earlier selection is not carried over.
+		// The whole list model is replaced, which clears the selection, so the selected name is
+		// remembered first and looked up again afterwards. If that entry is gone, or nothing was
+		// selected, the list is left without a selection.
+		Object selected = templateList.getSelectedValue();
 		templateList.setListData( v );
+		templateList.setSelectedValue( selected, true );
 	}
 
 	
@@ -314,6 +318,12 @@
 				return;
 			
 			template.saveTemplate( starter.getSettings().getTemplatePath( n + ".txtt" ) );
+			
+			// The new entry exists in the list only after the refresh, so it is selected here
+			// rather than before; this replaces the selection that the refresh carried over.
+			refreshList();
+			templateList.setSelectedValue( n, true );
+			return;
 		} catch( IOException ex ) {
 			// After a failed save the method falls through to the refresh below, so the list still
 			// reflects the directory.
